The repository has no way to choose which scale is current. The current_device setting only changes when getCurrentDevice falls back to some device or when saveDeviceList finds it empty. A stale value is never cleared either. After the last device is unbound, or after another account's devices are wiped at login, the old MAC stays stored. saveDeviceList then refuses to pick the newest device from the list it receives.

Callers need a supported way to select a visible device as current. The stored choice should also be forgotten once no stored device has that MAC.

Today the current device is a MAC string kept under "current_device" in persistent settings, and this class writes it in exactly two situations. getCurrentDevice writes it when the stored MAC finds nothing visible and the fallback query returns some device. saveDeviceList writes the last parsed device's MAC, but only when the stored value is empty. Nothing in the repository lets a caller say "this one", and nothing ever empties the value.

The missing selection is the first gap. When a user picks a scale from a list, the caller has to write the raw setting key itself, and nothing checks that the MAC is visible for the present owner. I want a public method that takes a MAC and resolves it through findDeviceByMac. It should store the MAC only when that lookup finds a device, and return that device, or null when the MAC is not visible. A rejected MAC leaves the stored choice alone, so a bad selection cannot replace a good one.

The second gap is stale values. unbindDevice deletes the row when its Observable completes, and deleteOtherUsersDevices deletes every non-guest row. Neither touches the setting. The next getCurrentDevice copes, because findDeviceByMac returns null for the deleted MAC and the fallback picks another device. saveDeviceList does not cope: its isEmpty() check sees the old MAC and keeps it, so the "newest device becomes current" rule never fires.

Two examples show the difference. First, a guest unbinds their only scale A while "A" is current. Today "A" stays stored, and a later saveDeviceList with devices C and D leaves "A" in place. getCurrentDevice then falls back to whichever visible row the unordered limit(1) query returns. With the change, the setting is removed once A's row is deleted, and saveDeviceList stores "D", the last entry of the list.

Second, a signed-in user had M1 as current, and a different account logs in. The account code calls deleteOtherUsersDevices and then saveDeviceList with M2 and M3. Today "M1" survives. With the change it is cleared after the delete, and "M3" becomes current.

For the clearing rule I considered reusing findDeviceByMac, but its result depends on hasLocalUser. During the login sequence that flag may not yet describe the owner whose devices are being saved. I prefer a plainer test: forget the stored MAC only when no row with that MAC remains at all, whatever its owner or upload status. The test uses the same queryBuilder().where(...).limit(1).unique() pattern the file already uses.

This test is conservative. A guest device that survives deleteOtherUsersDevices keeps its choice. A row with upload status -1 also keeps the MAC stored, and getCurrentDevice's existing fallback still handles that case as it does today. Clearing uses the editor's remove, so the key reads back as the existing default and saveDeviceList's isEmpty() check sees it as unset.

One consequence needs stating. If the account logging in owns the same MAC that was current for the previous account, the delete clears it before saveDeviceList runs. The new list's last device then wins rather than the old choice. I accept this, because the old choice belonged to the set of devices that was just wiped.

The stored-choice check belongs inside unbindDevice, in both branches, right after deviceDao.delete(device). Doing it there means the user-branch error path still leaves both the updated row and the stored choice in place, consistent with the delete living in doOnCompleted. The guest branch clears in its OnSubscribe just before onCompleted. The early return for an invisible MAC changes nothing, as before. In deleteOtherUsersDevices the check runs after the bulk delete.

Reading and writing the key currently repeats the getStringFrom call and the three-line editor dance in two places. A third writer in the selection method would repeat it again, so I fold these into two small private helpers. getCurrentDevice, saveDeviceList, the selection method and the clearing helper all use them. The stored format stays the same key holding a bare MAC string, so older saved settings read exactly as before. The comments about deletion timing and what fills the setting, including the file header, need updating to mention the new selection and the clearing.

Existing callers keep compiling and get the same results from getCurrentDevice, findDeviceByMac, getUploadableDevices and saveDeviceList. The only observable differences are in the stored setting after an unbind or a wipe, and the new selection entry point. The device use case, the pairing activity and the repository test call nothing whose signature changes.

A test should pin down several cases. After deleteOtherUsersDevices with a stale non-guest current MAC, the setting is empty and a following saveDeviceList stores the list's last MAC. With a guest device current, deleteOtherUsersDevices leaves the setting unchanged. Selecting an invisible MAC returns null and keeps the previous value, while selecting a visible one stores it and returns that device. Completing an unbind of the current, only device clears the setting; unbinding a non-current device does not.

@@ -5,7 +5,8 @@
  * with upload status -1 are hidden either way. Binding and unbinding change the DAO first and
  * return an Observable that finishes the change, through DeviceBindApiImpl when a user exists or
  * locally otherwise. The persistent current_device setting holds the chosen MAC, filled in by
- * getCurrentDevice and saveDeviceList.
+ * getCurrentDevice, saveDeviceList and selectCurrentDevice, and removed once no stored row with
+ * that MAC is left after an unbind or deleteOtherUsersDevices.
  */
 package com.torravel.foreign.domain.device;
 
@@ -101,17 +102,19 @@
             return Observable.just(new JsonObject());
 
         // Scale version -1 and the cleared demo value are written immediately, before
-        // subscription; the row itself is deleted only when the returned Observable completes.
+        // subscription; the row itself is deleted, and a current device choice naming a MAC with
+        // no remaining row is forgotten, only when the returned Observable completes.
         device.setScaleVersion(-1);
         device.setDemo(null);
         deviceDao.update(device);
         if(userRepository.hasLocalUser()) {
             // Deleting in doOnCompleted means an error from the server request leaves the updated
-            // row in place.
+            // row and the current device choice in place.
             return deviceBindApi.queryDeviceByMac(mac).doOnCompleted(new Action0() {
                 @Override
                 public void call() {
                     deviceDao.delete(device);
+                    forgetCurrentDeviceIfGone();
                 }
             });
         }else{
@@ -119,6 +122,7 @@
                 @Override
                 public void call(Subscriber<? super JsonObject> subscriber) {
                     deviceDao.delete(device);
+                    forgetCurrentDeviceIfGone();
                     subscriber.onCompleted();
                 }
             });
@@ -129,9 +133,11 @@
     public  void deleteOtherUsersDevices(){
         // Deletes every row whose owner is not the guest id, so devices of any signed-in user go
         // while guest devices remain; forCurrentThread gets a query instance for the calling
-        // thread.
+        // thread. A current device choice whose MAC no longer has any row is then forgotten, so
+        // a following saveDeviceList can choose a new one.
         deviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.UseId.notEq(guestUseId)).buildDelete().forCurrentThread()
                 .executeDeleteWithoutDetachingEntities();
+        forgetCurrentDeviceIfGone();
     }
 
 
@@ -152,7 +158,7 @@
 
 
     public ScaleDevice getCurrentDevice() {
-        String mac = preferences.getStringFrom("current_device","", true);
+        String mac = readCurrentMac();
         // When the stored MAC finds no visible device, the first visible device is taken instead
         // and saved as current so later calls find it directly; null is returned when none is
         // visible.
@@ -167,9 +173,7 @@
                         TorraVelDeviceDao.Properties.UseId.eq(guestUseId)).limit(1).unique();
             }
             if(ret != null) {
-                SharedPreferences.Editor editor = preferences.editPersistent();
-                editor.putString("current_device",ret.getMac());
-                editor.apply();
+                storeCurrentMac(ret.getMac());
             }
         }
         return ret;
@@ -190,6 +194,18 @@
                     TorraVelDeviceDao.Properties.UploadStatus.notEq(-1),
                     TorraVelDeviceDao.Properties.UseId.eq(guestUseId)).limit(1).unique();
         }
+    }
+
+    /**
+     * Makes the device with this MAC the current one, provided findDeviceByMac can see it for the
+     * present owner. Returns the device that is now current, or null when the MAC is not visible,
+     * in which case the stored choice stays as it was.
+     */
+    public ScaleDevice selectCurrentDevice(String mac) {
+        ScaleDevice device = findDeviceByMac(mac);
+        if(device == null) return null;
+        storeCurrentMac(device.getMac());
+        return device;
     }
 
     /**
@@ -208,11 +224,8 @@
         deviceDao.insertOrReplaceInTx(devices);
         // Only when no current device is set does the last device of the parsed list become
         // current; an existing choice is kept.
-        if(preferences.getStringFrom("current_device","", true).isEmpty()){
-            String latestMac = devices.get(devices.size() - 1).getMac();
-            SharedPreferences.Editor editor = preferences.editPersistent();
-            editor.putString("current_device",latestMac);
-            editor.apply();
+        if(readCurrentMac().isEmpty()){
+            storeCurrentMac(devices.get(devices.size() - 1).getMac());
         }
     }
 
@@ -227,4 +240,30 @@
         }
         deviceDao.insertOrReplace(device);
     }
+
+    private String readCurrentMac() {
+        return preferences.getStringFrom("current_device","", true);
+    }
+
+    private void storeCurrentMac(String mac) {
+        SharedPreferences.Editor editor = preferences.editPersistent();
+        editor.putString("current_device",mac);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored current device once no row with its MAC is left, whatever its owner or
+     * upload status, so saveDeviceList can choose a new one instead of keeping a stale MAC.
+     */
+    private void forgetCurrentDeviceIfGone() {
+        String mac = readCurrentMac();
+        if(mac.isEmpty()) return;
+        ScaleDevice remaining = deviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(mac))
+                .limit(1).unique();
+        if(remaining == null){
+            SharedPreferences.Editor editor = preferences.editPersistent();
+            editor.remove("current_device");
+            editor.apply();
+        }
+    }
 }
